A ballista always spawns facing a random direction, so level code cannot place one whose ray already covers a chosen corridor. Nothing outside the class can read which way it faces either. Level builders want to choose the starting facing (0–5) when placing a ballista and to read its current facing later. Random placement must keep working exactly as it does today.

Today the only factory, `create(Tile)`, builds the ballista, rolls `MathUtils.random(5)` for its facing and then sets up the body, mind and tile. The facing decides where the five-tile ray starts, because `BallistaRay.affectedTiles` ignores the clicked tile and begins next to the user in the facing direction. So where a ballista threatens on its first shot is pure chance. The `facing` field is package-private and has no accessor, so code that places a ballista elsewhere cannot find out which way it points.

I want a second factory that takes the facing explicitly, and I want the existing one to delegate to it with the random roll. That keeps one construction path, so the typeName, the `UNSET` faction, the `StaticBody`, the mind and the tile are set up the same way in both cases. Making `setFacing` public or letting callers assign `facing` would skip the sprite repaint, or expose the turning internals, so I use neither. A plain `getFacing()` accessor covers the reading side and changes nothing.

The new factory should reject values outside 0–5 with an `IllegalArgumentException`. The turning helpers keep facing in range through `% 6`, but a bad value passed at creation would go straight into the sprite name (`"mon_ballista_d" + facing`) and into `getNeighbor(facing)`, and it would fail much later and far from the cause. I don't wrap the value with modulo, because a caller passing 6 or -1 has most likely made a mistake and should hear about it. The comment about `random(5)` being inclusive moves with the random roll into the delegating `create`. The note that `setFacing` paints the uncharged sprite stays with the call to `setFacing`.

For example, `create(t)` still yields a facing in 0..5 chosen at random, with the sprite `mon_ballista_dN` in hue 45 and a static pulse. `create(t, 3)` yields facing 3 and the sprite `mon_ballista_d3`, uncharged. The ray then starts at the origin's neighbor in direction 3 no matter what is clicked, and `getFacing()` returns 3. `create(t, 6)` throws where before there was no way to ask for it. One small difference is that the random roll now happens before `new Ballista()` instead of after it. Nothing depends on that order as far as I can tell, although the ability constructors probably do not draw random numbers, so this still has to be checked if seeded runs matter.

A test should check that `create(t, k)` gives `getFacing() == k` for each k from 0 to 5. It should check that -1 and 6 throw. It should check that `create(t)` still gives a facing within 0..5. After a turn through `turnAction`, `getFacing()` should report the new direction.

@@ -28,11 +28,25 @@
     static
     Ballista create(Tile t)
     {
+        // random(5) is inclusive, so this picks one of six directions.
+        return create(t, MathUtils.random(5));
+    }
+
+    /**
+     * Places a ballista with a chosen facing (0–5) instead of a random one, for levels that need
+     * the ray aimed down a particular line from the start.
+     */
+    public
+    static
+    Ballista create(Tile t, int facing)
+    {
+        if (facing < 0 || facing > 5)
+            throw new IllegalArgumentException("facing must be 0-5, got " + facing);
+
         Ballista b = new Ballista();
         b.typeName = "ballista";
-        // random(5) is inclusive, so this picks one of six directions; setFacing also paints the
-        // uncharged sprite.
-        b.setFacing(MathUtils.random(5));
+        // setFacing also paints the uncharged sprite.
+        b.setFacing(facing);
 
         b.faction = UNSET;
         b.body = new StaticBody(b, true);
@@ -157,6 +171,15 @@
         setFacing((facing + 1) % 6);
     }
 
+    /**
+     * The direction (0–5) the ray currently fires along.
+     */
+    public
+    int getFacing()
+    {
+        return facing;
+    }
+
     private
     void setFacing(int n)
     {
